Asking this sequence for one element by index decodes every element in it, even when the caller only wants the first of many. That wastes work on long sequences and throws away the raw bytes after a single small read.

Reading by index should decode no further than it needs to, and repeated reads should return the same element instances. Out-of-range indexes should fail as they do today. Two visible effects are accepted: damaged content beyond the requested element no longer fails that read, and size and write keep using the original bytes after an in-range indexed read.

The class exists to put off parsing, but it does so all or nothing. getItem calls materialize before it looks at its argument, and materialize runs a ResponseBody over rawBytes until hasMoreElements is false, builds the element list and clears rawBytes. The index plays no part in how much is decoded. A caller who wants only the leading element, to decide what kind of content this is, pays for the whole sequence.

Take a sequence of three elements that nobody has read yet. Today getItem(0) decodes all three, stores them in elements, sets rawBytes to null and then asks the parent for position 0. With the new behaviour the same call pulls one element from the reader, keeps it in a list of size 1 and returns it, while rawBytes stays set. A following getItem(2) pulls two more and returns the third, and a repeated getItem(0) finds the list already longer than 0 and pulls nothing.

The simplest alternative is to open a fresh ResponseBody in getItem, skip to the index and forget everything afterwards, much as entries does for its enumeration. I reject that because a loop over indexes then decodes the early elements again and again, and because two calls with the same index return different objects. Today the second call is answered from the stored elements, and a caller may well hold on to an element and compare it by reference. So the progress has to be remembered: the reader at its current position, and the elements it has produced.

That memory must also feed the full parse. If materialize started over from rawBytes, an element returned by getItem(0) would be replaced by a new instance as soon as somebody called count or iterator. I therefore let materialize continue the same partial read to the end and build the final list from what it holds. One helper does the decoding for both, taking the highest index wanted. materialize passes Integer.MAX_VALUE, which no list size exceeds, so the loop stops only when the reader is exhausted.

Indexes outside the sequence need care, because the exception comes from the parent class and I do not want to imitate it. For getItem(3) on three elements, the helper reads all three, sees that 3 is not below 3 and reports false. getItem then falls through to materialize and super.getItem(3), the same call that answers today. A negative index skips the helper and takes that route too. In both cases the whole sequence ends up parsed, exactly as it does now.

Failure in the middle of decoding is the subtle part. At present a failed materialize leaves rawBytes in place and keeps its reader in a local variable, so the next call starts afresh and meets the same bad content. Once the reader lives in a field, a reader that has thrown would be picked up again in an unknown position, and a second attempt might slip past the damage and produce a list with something missing. The helper therefore discards both the reader and the collected elements whenever the loop does not finish normally, and lets the exception travel on. I use a finally block with a flag for this, so that it covers every kind of throwable without rewrapping anything.

Damaged content does become visible at a different moment. If the third of three elements is malformed, getItem(0) fails today because everything is decoded; afterwards it can return the first element, and the failure appears when something reads that far. This follows directly from decoding less, and callers who want the whole sequence checked still get that from count or toArray, which go through materialize. ResponseBody may look one element ahead by itself, which still has to be checked; if it does, damage directly after the requested element would still show up early, but no wrong element would be returned.

The second visible effect concerns output. The size and write operations use rawBytes while it is set and switch to the parsed form once it is cleared. Since an in-range getItem no longer clears it, an object that has only been read by index is written from the bytes it was created with, just like an object that has not been read at all. I find that the more consistent rule: peeking at an element should not change which form gets written.

I also considered switching to the parsed form as soon as getItem happens to reach the last element, which would free the byte array sooner. That would make the output path depend on which index was asked for, so I leave the switch to materialize alone. The cost is that raw bytes and decoded elements can sit side by side for a while, which seems modest next to the saved decoding.

Locking needs one correction. toArray calls materialize without holding the lock, unlike its neighbours. So far the reader and builder are at least local to each call, but with a shared reader and a shared list an unsynchronized toArray could interleave with getItem and pull elements in the wrong order or twice. Making toArray synchronized closes that, and since the lock is reentrant, nested calls from within the class are harmless.

entries can stay as it is. While rawBytes is set it creates its own ResponseBody, so an enumeration begins at the first element no matter how far getItem has read, and it does not move the shared reader. I only extend its comment, because that independence now matters. The class comment has to change as well, since it says every element accessor calls materialize and that only most methods lock.

The element list holds UploadOutletImageResponse, the type materialize already casts to, whereas getItem returns HttpApiErrorResponse. The parent already serves these same objects under that return type, so an explicit cast on return is safe and does not assume more about how the two types are related.

Tests should pin down that getItem(0) on a long sequence succeeds when damage sits well past the first element, and that count on the same object still fails, twice in a row. They should check that an element fetched by index is the same instance after iterator has forced the full parse, that index 3 of three elements and index -1 throw what they throw today, and that the written bytes equal the input after an in-range indexed read.

@@ -1,17 +1,26 @@
 /*
  * Holds a sequence as raw encoded bytes and parses it into elements only when content is first
- * needed. Each accessor that reads elements calls materialize, which swaps rawBytes for the parsed
- * list, so later calls go straight to the parent class. The size and write operations skip parsing
- * while the bytes are still raw and use them directly. Most methods lock on this instance.
+ * needed. getItem decodes only as far as the requested element and keeps the raw bytes. The other
+ * accessors, except entries, call materialize, which swaps rawBytes for the parsed list, so later
+ * calls go straight to the parent class. The size and write operations skip parsing while the raw
+ * bytes are held, partly read or not, and use them directly. Every non-private method locks on this
+ * instance, which also guards the state of a partial read.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 final class HeaderEnrichmentApiResponse extends ValidateCoordinatesResponse {
     private byte[] rawBytes;
+
+    // State of a partial read: the reader at its current position and the elements it has produced
+    // so far, in order. Both are null when no partial read is under way.
+    private ResponseBody partialReader;
+    private List<UploadOutletImageResponse> partialElements;
 
     @Override
     final synchronized UploadOutletImageResponse fetchResponse() {
@@ -26,7 +35,7 @@
     }
 
     @Override
-    final HttpApiErrorResponse[] toArray() {
+    final synchronized HttpApiErrorResponse[] toArray() {
         materialize();
         return super.toArray();
     }
@@ -58,7 +67,8 @@
                 return super.entries();
             }
             // While the bytes are still raw, the enumeration reads them directly and stores no
-            // parsed elements.
+            // parsed elements. It has its own reader, so it starts at the first element and does
+            // not disturb a partial read by getItem.
             ResponseBody body = new ResponseBody(bArr);
             return body;
         }
@@ -67,6 +77,11 @@
     @Override
     public final HttpApiErrorResponse getItem(int i) {
         synchronized (this) {
+            if (this.rawBytes != null && i >= 0 && readThrough(i)) {
+                // The raw bytes stay in place, so size and write still use them.
+                return (HttpApiErrorResponse) this.partialElements.get(i);
+            }
+            // Already parsed, or the index is out of range and the parent class reports it.
             materialize();
             HttpApiErrorResponse item = super.getItem(i);
             return item;
@@ -99,19 +114,50 @@
         }
     }
 
-    // Parses the raw encoded bytes into elements on first access.
+    // Parses whatever has not been decoded yet and switches to the parsed form. Elements already
+    // returned by getItem are reused, so callers keep seeing the same instances.
     private void materialize() {
         if (this.rawBytes != null) {
+            readThrough(Integer.MAX_VALUE);
             setTimestamp listBuilder = new setTimestamp();
-            ResponseBody responseBody = new ResponseBody(this.rawBytes);
-            while (responseBody.hasMoreElements()) {
-                listBuilder.add((UploadOutletImageResponse) responseBody.nextElement());
+            for (UploadOutletImageResponse element : this.partialElements) {
+                listBuilder.add(element);
             }
             this.elements = listBuilder.build();
             // Clearing rawBytes marks parsing as done, so later calls skip it and the size and
             // write methods switch to the parsed form.
             this.rawBytes = null;
+            clearPartialRead();
         }
+    }
+
+    // Decodes elements in order until the one at the given index is held, continuing from where the
+    // last partial read stopped. Returns false if the sequence ends before that index. Must only be
+    // called with the lock held and while rawBytes is set.
+    private boolean readThrough(int index) {
+        if (this.partialReader == null) {
+            this.partialReader = new ResponseBody(this.rawBytes);
+            this.partialElements = new ArrayList<>();
+        }
+        boolean finished = false;
+        try {
+            while (this.partialElements.size() <= index && this.partialReader.hasMoreElements()) {
+                this.partialElements.add(
+                        (UploadOutletImageResponse) this.partialReader.nextElement());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A reader that failed has no reliable position, so the next call starts over.
+                clearPartialRead();
+            }
+        }
+        return index < this.partialElements.size();
+    }
+
+    private void clearPartialRead() {
+        this.partialReader = null;
+        this.partialElements = null;
     }
 
     /**
